Saving a picture to the album can report success when nothing usable is saved. If the bitmap cannot be encoded, callers still get a Uri and tell the user it worked, while an empty or broken picture sits in the album. On Android versions before Q, a failed save also leaves its half-written file behind, and two saves in the same millisecond overwrite each other. A save should either give a complete, visible picture or return null and clean up after itself. It must never replace or delete an earlier picture. Successful saves should otherwise behave as they do now.

saveAlbum promises a Uri for a saved picture and null when saving failed. Most callers rely on exactly that: they compare the result with null to decide whether the save worked. So a non-null result for a picture that is not there is the worst answer this method can give, and today it can give it.

The main cause is that both branches call src.compress and ignore its boolean result. Bitmap.compress reports an encoding failure by returning false, and as far as I know a write error inside the stream, such as a full disk, also tends to surface as false rather than as an exception. In either case the code closes the stream and carries on as if the picture were complete.

Take the branch for Q and later, with an inserted entry content://media/external/images/media/57 and a compress that returns false. At present the stream is closed, IS_PENDING goes to 0 and the method returns that Uri, so an empty or truncated picture is published. With the new lines the false becomes an IOException, the catch block deletes entry 57 and the result is null.

There is a second quiet failure just after that. The result of resolver.update is ignored too, so if no row is updated the entry stays pending, which hides it from other apps, and the caller still gets its Uri. I treat a count below one as a failed save and send it down the same path. A normal update of a single entry should report one row, so a successful save is unaffected.

The older branch has a different gap. The catch block only cleans up on Q and later, so when writing throws, the file already opened in DCIM remains. The same holds if the media insert throws after the file is written: the caller hears null, yet a file is left for the media scanner to find eventually. The cleanup therefore has to know about the file as well as the Uri, which means the file variable must be declared outside the try, next to uri.

Deleting the file on failure raises a question I have to settle first: is it certainly ours? The name is just the current time in milliseconds, and new FileOutputStream(file) silently truncates whatever already has that name. Two saves at 1704418200000 both target 1704418200000.jpg, so the second replaces the first picture, and with naive cleanup a failing second save would delete it altogether. That would be worse than what happens today.

So on the older branch I claim the name before writing, using createNewFile, which creates the file only if it does not exist and says whether it did. If the name is taken, the time moves on by one and the next name is tried, so the second save in the example becomes 1704418200001.jpg. An exists() check would be shorter, but saves may run on worker threads and two of them could pass the check together. The file variable is only assigned once creation has succeeded, so cleanup can never touch a file that this call did not create. DISPLAY_NAME then has to come from file.getName(), otherwise the album entry could carry the wrong name. On Q and later the media store probably makes clashing names unique itself, so I leave naming there alone.

I considered simply testing the compress result in each branch and returning null on the spot. That would repeat the cleanup in several places, as the null stream check on Q already does with its own delete. Having one method that writes the picture and throws on any incomplete result, and one that discards leftovers, keeps both branches on a single failure route. The null stream case moves into that route as well; it still deletes the entry and returns null, and only a printed stack trace is new. Writing to a temporary file and renaming it would also work on older versions, but the claimed name already gives what is needed with fewer steps.

The cleanup itself must not break the promise. Today resolver.delete runs unguarded in the catch block, so a RuntimeException from it would escape instead of producing null. In the new method that call has its own catch, and the file is deleted afterwards regardless. On older versions, deleting the entry may already remove the file; a second file.delete() then just returns false, which is harmless. Both arguments may be null, depending on how far the save got.

Recycling needs no attention: it sits in the finally block, which runs after the cleanup on every route through the try. A fresh name with a successful encode gives the same file name, MIME type and kind of Uri as before. The method comment needs to mention the cleanup and the name moving on when it is taken, since the time alone no longer describes every name.

Tests should pin the failures first: with compress returning false, both branches return null, with no entry on Q and no file in DCIM on older versions. An update count of zero on Q should also give null and a deleted entry. For naming, a DCIM directory that already holds the file for the current time should keep it byte for byte, whether the new save succeeds under the next name or fails. Finally, a resolver whose delete throws should still lead to null, with the bitmap recycled when recycle is true.

@@ -22,18 +22,22 @@
 
     /**
      * Writes src to the album (DCIM) as a new picture named by the current time, e.g.
-     * "1704418200000.jpg", and returns its content Uri, or null when saving failed. With recycle
-     * true the bitmap is recycled afterwards, whatever the outcome.
+     * "1704418200000.jpg", and returns its content Uri, or null when saving failed. A name that is
+     * already taken is never overwritten, the next free one is used. A failed save removes whatever
+     * it had written so far. With recycle true the bitmap is recycled afterwards, whatever the
+     * outcome.
      */
     public static Uri saveAlbum(Context context, Bitmap src, Bitmap.CompressFormat format, int quality, boolean recycle) {
         if (src == null || src.isRecycled()) {
             return null;
         }
         String suffix = getSuffix(format);
-        String fileName = System.currentTimeMillis() + "." + suffix;
+        long time = System.currentTimeMillis();
+        String fileName = time + "." + suffix;
         String mimeType = "image/" + ("jpg".equals(suffix) ? "jpeg" : suffix);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
+        File file = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -45,34 +49,22 @@
                 if (uri == null) {
                     return null;
                 }
-                OutputStream out = resolver.openOutputStream(uri);
-                if (out == null) {
-                    resolver.delete(uri, null, null);
-                    return null;
-                }
-                try {
-                    src.compress(format, quality, out);
-                } finally {
-                    out.close();
-                }
+                writePicture(src, format, quality, resolver.openOutputStream(uri));
                 values.clear();
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+                if (resolver.update(uri, values, null, null) < 1) {
+                    throw new IOException("cannot publish " + uri);
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 if (!dir.exists() && !dir.mkdirs()) {
                     return null;
                 }
-                File file = new File(dir, fileName);
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    src.compress(format, quality, out);
-                } finally {
-                    out.close();
-                }
+                file = createPictureFile(dir, time, suffix);
+                writePicture(src, format, quality, new FileOutputStream(file));
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -83,14 +75,50 @@
             return uri;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resolver.delete(uri, null, null);
-            }
+            discard(resolver, uri, file);
             return null;
         } finally {
             if (recycle && !src.isRecycled()) {
                 src.recycle();
             }
+        }
+    }
+
+    /** Encodes src into out and closes it. A picture that is not fully encoded is a failure. */
+    private static void writePicture(Bitmap src, Bitmap.CompressFormat format, int quality, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("cannot open the picture for writing");
+        }
+        try {
+            if (!src.compress(format, quality, out)) {
+                throw new IOException("cannot encode the picture");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Creates an empty file named by time, or by the next time whose name is still free. */
+    private static File createPictureFile(File dir, long time, String suffix) throws IOException {
+        File file = new File(dir, time + "." + suffix);
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(dir, time + "." + suffix);
+        }
+        return file;
+    }
+
+    /** Removes what a failed save has left: the album entry and the file, as far as they exist. */
+    private static void discard(ContentResolver resolver, Uri uri, File file) {
+        try {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
         }
     }
 
